The delivery track screen can draw a line across a stretch where nothing was recorded. When a single position sits more than 500 away from both its neighbours, it is joined to whatever comes next, so the map shows a route nobody recorded. The opening zoom also ignores points marked "2", so their markers can land off screen. A line should only ever connect positions within that limit, an isolated position should stay visible as a small dot of its own, and the zoom should take in every point shown. Which points form the line should not otherwise change.

The screen is meant to show where a delivery was recorded, and the 500 limit in buildTrackPoints exists so that a hole in the recording appears as a hole. The limit is honoured only some of the time. When a point is too far from its predecessor, the collected positions are drawn and cleared only if there are at least two of them. A run of exactly one position is neither drawn nor cleared, so it stays in latLngs and becomes the start of the next run.

Take a reply of five unmarked points A, B, C, D, E, where B to C and C to D are each more than 500 apart and D to E is 100. Today A is dropped, and B lands at index 0 and is added twice. At C the list [B, B] is drawn and cleared, and C goes in alone. At D the distance check fires again, but the list has one entry, so nothing happens and D joins it. E is close, and as the last point it triggers the drawing of [C, D, E]. The stretch from C to D is the sort of jump the limit is there to suppress, yet it appears as a line.

With the new code the same reply gives three runs: [B], [C] and [D, E]. The first two become dots and the third becomes a line. Nothing is drawn between C and D, and nothing between B and C.

The cause is that the size check does two jobs. It decides whether a run can be a polyline, and it also decides whether the run ends. Those questions are separate: a gap always ends a run, whatever its length, and only afterwards does the length decide how to show it. So at a gap I hand the run to drawRun and start a fresh list unconditionally, and drawRun does the choosing.

The smallest repair would be to move the clear out of the inner condition. That stops the false line, but C would then vanish entirely unless its mark happened to give it a marker. Losing a real recorded position to avoid an invented route is a poor trade on a screen whose purpose is showing what was recorded. A dot keeps the information without claiming any movement.

For the dot I use DotOptions from the map library already in use. Its radius is 10, half the polyline width of 20, so it should look about as thick as the line. The colour is a green chosen to go with the arrow texture, whose asset name says it is green. It sits at zIndex 8, one below the markers and lines at 9, so a lone point that also carries mark 1 or 3 keeps its icon on top.

The doubled entry at index 0 can go. Its only effect is to get a lone first point past the size check, as a line from B to B with no length. Now that a run of one has its own way of being shown, the duplicate serves no purpose, and a first run of B and C is passed as [B, C] rather than [B, B, C], which covers the same ground.

The zoom problem comes from the same method. buildTrackPoints removes every point marked "2" from trackPoints after placing its marker, and fitMapToTrack then measures only what is left. Suppose the first entry is marked "2" at (30.0, 120.0), followed by unmarked points at (30.1, 120.1) and (30.102, 120.102). Leaving aside any adjustment GeoPoint may make, the box today runs from latitude 30.1 to 30.102, and the marker at 30.0 lies outside it. If the reply holds only that marked point, the list ends up empty and the map does not move at all, even though a marker has been placed.

I could make fitMapToTrack work on the reply once the removals are gone, but it would then include a first entry that is never shown, and it would parse and convert every coordinate again. It is simpler to remember positions as they are put on the map. shownPoints holds each converted position that has a marker, a dot or a place on a line, and fitting the map means including all of them in a LatLngBounds.Builder. In the example the box then runs from 30.0 to 30.102. This also replaces the hand-written minimum and maximum scan, because the builder already grows to contain whatever it is given.

With nothing depending on the pruning any more, trackPoints can stay as the reply delivered it. The loop no longer steps its index back after a removal, and the predecessor is held in its own variable instead of being looked up at index - 1. That variable advances only for points that belong to the line, so a point marked "2" between two line points is still passed over when the distance is measured, as it is now.

I deliberately leave the dropped first entry alone. Today the first entry never joins the line, and it gets a marker only if its mark is "2". That may be odd for a first entry with mark 1 or 3, but nothing here says whether it is a mistake, and it has no bearing on gaps or zoom. The new loop keeps it: a "2" is shown and skipped first, and any other entry at index 0 is skipped without a trace.

The comparison stays strictly greater than 500, so two points exactly 500 apart remain connected. The unit is probably metres, but that is for GeoMath to define, and I keep the argument order of the existing call. Each run also gets a new list instead of reusing a cleared one, so a polyline's options never share a list that is later emptied.

Refresh needs attention because there are now two lists. reloadTrack has to empty both before the query, otherwise an old delivery's positions would widen the next box. The delayed fit still does nothing when no position has been shown. Callers keep passing the trade number and the two dates as extras, and none of that is affected.

Tests should pin down the five-point reply above, expecting two dots and one two-point line, and a reply with one lone point at the very end, expecting a dot rather than silence. A pair exactly at the limit should stay joined. For the zoom, a marked point well away from the line should fall inside the box, a reply of only that point should still move the map, and an unmarked first entry should not influence it. Since the drawing goes straight to the map object, this probably needs a stand-in for it or a check on a device.

@@ -2,10 +2,11 @@
  * Shows the recorded delivery track for one trade number on a map screen. onCreate wires the views
  * and sets up the map with the user's location layer. reloadTrack then clears the map and asks the
  * trajectory API for the points between the start and end dates taken from the intent extras. The
- * callback stores those points, and buildTrackPoints filters them, places markers and draws dotted
- * arrow polylines, split wherever consecutive points lie far apart. fitMapToTrack later zooms to
- * the points' bounding box, location updates from the event bus move the user's dot, and clicks
- * pass through a debounce before dispatchClick.
+ * callback stores those points, and buildTrackPoints places markers and splits the track into runs
+ * wherever consecutive points lie far apart. A run is drawn as a dotted arrow polyline, or as a
+ * single dot when it holds only one point. fitMapToTrack later zooms to the bounding box of
+ * everything shown, location updates from the event bus move the user's dot, and clicks pass
+ * through a debounce before dispatchClick.
  */
 package com.bradeno.android.activity.order;
 
@@ -24,6 +25,7 @@
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.DotOptions;
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
@@ -95,11 +97,27 @@
     private boolean followLocation = true;
     private BitmapDescriptor arrowTexture = BitmapDescriptorFactory.fromAsset("icon_road_green_arrow.png");
     /**
-     * Points from the last query. reloadTrack empties the list and buildTrackPoints removes
-     * entries from it in place, so after a load it holds only the points that fitMapToTrack
-     * bounds.
+     * Points from the last query, kept as the reply delivered them. reloadTrack empties the list
+     * before each query.
      */
     private List<SelectLbsTrackByPartyId> trackPoints = new ArrayList<SelectLbsTrackByPartyId>();
+    /**
+     * Map positions of the points that buildTrackPoints has put on the map, whether as a marker, a
+     * dot or part of a line. fitMapToTrack bounds exactly these, and reloadTrack empties the list
+     * together with trackPoints.
+     */
+    private List<LatLng> shownPoints = new ArrayList<LatLng>();
+
+    /**
+     * Largest distance between two consecutive points, as GeoMath.haversineDistance measures it,
+     * that a line may still bridge.
+     */
+    private static final int MAX_POINT_GAP = 500;
+    /**
+     * Look of the dot that stands for a run of one point; the radius is half the line width.
+     */
+    private static final int LONE_POINT_RADIUS = 10;
+    private static final int LONE_POINT_COLOR = 0xFF2DB55D;
 
 
     static {
@@ -143,9 +161,10 @@
     }
 
     private void reloadTrack() {
-        // Emptying the list and the map before each query keeps a refresh from stacking old points
-        // and overlays under the new ones.
+        // Emptying the lists and the map before each query keeps a refresh from stacking old points
+        // and overlays under the new ones, and old positions out of the next zoom.
         if (trackPoints.size() > 0) trackPoints.clear();
+        shownPoints.clear();
         // The callback's onFinished dismisses this dialog.
         LoadingBoxDialog.show(this);
         baiduMap.clear();
@@ -156,7 +175,8 @@
 
     /**
      * Only marks 1, 2 and 3 get a marker, each with its own icon; any other value adds nothing.
-     * Markers share zIndex 9 with the polylines and use the grow animation.
+     * Markers share zIndex 9 with the polylines, one above the dots of lone points, and use the
+     * grow animation.
      */
     private void addMarker(int type, LatLng latLng) {
         if (type == 1 || type == 2 || type == 3) {
@@ -262,6 +282,39 @@
     }
 
     /**
+     * Draws one finished run of the track: a line through two or more points, a dot for a single
+     * point, and nothing for an empty run.
+     */
+    private void drawRun(List<LatLng> latLngs) {
+        if (latLngs.size() > 1) {
+            drawTrackLine(latLngs);
+        } else if (latLngs.size() == 1) {
+            drawLonePoint(latLngs.get(0));
+        }
+    }
+
+    /**
+     * Shows a point that has no neighbour close enough to be joined to. The dot lies below the
+     * markers, so a lone point with a mark keeps its icon in front.
+     */
+    private void drawLonePoint(LatLng latLng) {
+        DotOptions dotOptions = new DotOptions().center(latLng)
+                .radius(LONE_POINT_RADIUS).color(LONE_POINT_COLOR).zIndex(8);
+        baiduMap.addOverlay(dotOptions);
+    }
+
+    /**
+     * Tells whether two consecutive points lie too far apart to be joined by a line. Points
+     * exactly MAX_POINT_GAP apart still belong together.
+     */
+    private static boolean isGap(SelectLbsTrackByPartyId from, SelectLbsTrackByPartyId to) {
+        return GeoMath.haversineDistance(Double.parseDouble(to.getLongitude())
+                , Double.parseDouble(to.getLatitude())
+                , Double.parseDouble(from.getLongitude())
+                , Double.parseDouble(from.getLatitude())) > MAX_POINT_GAP;
+    }
+
+    /**
      * The location layer uses normal mode with direction shown and a custom marker icon. Because
      * followLocation starts true, the first location update received recenters the map.
      */
@@ -294,46 +347,18 @@
     }
 
     /**
-     * Finds the bounding box of trackPoints by scanning for the minimum and maximum latitude and
-     * longitude, then sets the map to show it. For points (30.1, 120.2) and (30.3, 120.0), the
-     * corners become (30.1, 120.2) and (30.3, 120.0). It does nothing when the list is empty and
-     * runs later, from the Handler post in onResult.
+     * Sets the map to show the bounding box of shownPoints, so every marker, dot and line of the
+     * track is in view. It does nothing when no point has been shown and runs later, from the
+     * Handler post in onResult.
      */
     private synchronized void fitMapToTrack() {
-
-
-        if (trackPoints.size() >= 1) {
-            GeoPoint geoPoint = new GeoPoint(Double.parseDouble(trackPoints.get(0).getLatitude())
-                    , Double.parseDouble(trackPoints.get(0).getLongitude()));
-
-            LatLng latLng = new LatLng(geoPoint.getLatitude(),
-                    geoPoint.getLongitude());
-            double minLatitude = latLng.latitude;
-            double maxLongitude = latLng.longitude;
-            double maxLatitude = latLng.latitude;
-            double minLongitude = latLng.longitude;
-            for (int index = 0; index < trackPoints.size(); index++) {
-                GeoPoint geoPoint1 = new GeoPoint(Double.parseDouble(trackPoints.get(index).getLatitude())
-                        , Double.parseDouble(trackPoints.get(index).getLongitude()));
-                LatLng latLngTemp = new LatLng(geoPoint1.getLatitude(),
-                        geoPoint1.getLongitude());
-                if (latLngTemp.latitude < minLatitude) {
-                    minLatitude = latLngTemp.latitude;
-                }
-                if (latLngTemp.latitude > maxLatitude) {
-                    maxLatitude = latLngTemp.latitude;
-                }
-                if (latLngTemp.longitude > maxLongitude) {
-                    maxLongitude = latLngTemp.longitude;
-                }
-                if (latLngTemp.longitude < minLongitude) {
-                    minLongitude = latLngTemp.longitude;
-                }
-            }
-            LatLng p1 = new LatLng(minLatitude, maxLongitude); // 东南角坐标;
-            LatLng p2 = new LatLng(maxLatitude, minLongitude); // 西北角坐标;
-            // 由两个对角点构建范围
-            LatLngBounds bound = new LatLngBounds.Builder().include(p1).include(p2).build();
+        if (shownPoints.size() >= 1) {
+            // 由所有已显示的点构建范围
+            LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+            for (LatLng shownPoint : shownPoints) {
+                boundsBuilder.include(shownPoint);
+            }
+            LatLngBounds bound = boundsBuilder.build();
             MapStatusUpdate u = MapStatusUpdateFactory.newLatLngBounds(bound);
             if (baiduMap != null && u != null) {
                 baiduMap.setMapStatus(u);
@@ -343,64 +368,42 @@
 
 
     /**
-     * Walks trackPoints once. It always drops the first point and every point marked "2", though
-     * marked points still get a marker; each remaining point gets a marker and its coordinates are
-     * collected into latLngs. When a point is more than 500 from its predecessor, as
-     * GeoMath.haversineDistance measures, the collected run is drawn if it has two or more points.
-     * Example: for A, B, C, D with D far from C, A is dropped, the run [B, B, C] is drawn at D,
-     * and D alone is never drawn as a line.
+     * Walks trackPoints once without changing it. The first point and every point marked "2" stay
+     * off the line, though points marked "2" still get a marker. Each remaining point gets a
+     * marker if its mark asks for one and joins the current run in latLngs. A gap to the
+     * predecessor always ends the run, whatever its length, and drawRun then shows it as a line or
+     * a dot. Every position put on the map is also stored in shownPoints.
+     * Example: for A, B, C, D with D far from C, A is left off, the run [B, C] is drawn as a line
+     * at D, and D alone becomes a dot.
      */
     private void buildTrackPoints() {
         List<LatLng> latLngs = new ArrayList<>();
-        boolean firstPending = true;
+        // The last point that joined the line; points left off the line never count as one.
+        SelectLbsTrackByPartyId previous = null;
         for (int index = 0; index < trackPoints.size(); index++) {
             SelectLbsTrackByPartyId partyIdModel = trackPoints.get(index);
             // A null mark counts as no mark here, as in convertPoint.
             if ("2".equals(partyIdModel.getMark())) {
-                convertPoint(partyIdModel);
-            }
-            if (firstPending || "2".equals(partyIdModel.getMark())) {
-                // Removing shifts the next element into this index, so the index steps back to
-                // visit it.
-                firstPending = false;
-                trackPoints.remove(index);
-                index--;
+                shownPoints.add(convertPoint(partyIdModel));
                 continue;
             }
-            // The predecessor is the previous surviving point, since removals have already
-            // compacted the list. A run of one point is neither drawn nor cleared here, so it
-            // joins the next run.
-            if (index > 0 && GeoMath.haversineDistance(Double.parseDouble(partyIdModel.getLongitude())
-                    , Double.parseDouble(partyIdModel.getLatitude())
-                    , Double.parseDouble(trackPoints.get(index - 1).getLongitude())
-                    , Double.parseDouble(trackPoints.get(index - 1).getLatitude())) > 500) {
-                if (latLngs.size() > 1) {
-                    drawTrackLine(latLngs);
-                    latLngs.clear();
-                }
+            // Any other first point is not shown at all.
+            if (index == 0) {
+                continue;
+            }
+            // Each run gets a list of its own, so a lone point cannot leak into the next run.
+            if (previous != null && isGap(previous, partyIdModel)) {
+                drawRun(latLngs);
+                latLngs = new ArrayList<>();
             }
 
             LatLng latLng = convertPoint(partyIdModel);
-
+            shownPoints.add(latLng);
             latLngs.add(latLng);
-            // The first kept point sits at index 0 and is added twice, so a run starting with it
-            // already has two entries and passes the size check even if no second point follows.
-            if (index == 0) {
-                latLngs.add(latLng);
-            }
-
-
-
-            // Closes the run on the last point. The check after the loop covers a list whose final
-            // points were removed and so never reached this branch.
-            if (index == trackPoints.size() - 1 && latLngs.size() > 1) {
-                drawTrackLine(latLngs);
-                latLngs.clear();
-            }
-        }
-        if (latLngs.size() > 1) {
-            drawTrackLine(latLngs);
-        }
+            previous = partyIdModel;
+        }
+        // The last run has no gap after it to close it.
+        drawRun(latLngs);
     }
 
     /**
@@ -445,8 +448,8 @@
                         ToastUtils.show(response.getMessage());
                     }
                 } else if (!response.isError() && response.getData() != null && response.getData().size() > 0) {
-                    // Appends to the list that reloadTrack emptied, then buildTrackPoints prunes
-                    // it in place before the bounds are fitted.
+                    // Appends to the list that reloadTrack emptied, then buildTrackPoints draws it
+                    // and collects the shown positions that the bounds are fitted to.
                     ViewTrackActivity.this.trackPoints.addAll(response.getData());
                     ViewTrackActivity.this.buildTrackPoints();
                     // The bounds fit waits 600 ms on a Handler bound to the looper of the thread
